The measuring callback for kind 1 always reports half the placeable height as the alignment value it pairs with S.T2_2.f_2. It gets that half by plain integer division, so an odd height always rounds down: a placeable 41 high reports 20. Layouts that need the line on the lower middle pixel cannot get it. Callers should be able to choose rounding up when they build the block. Existing construction with just a kind must keep rounding down, and the other kinds must not change.

Today the kind 1 branch measures the measurable once against the incoming constraints. It reads the placeable's height from `s` and width from `h`, and computes `halfHeight` as `height / 2`. That value goes into a `Pair` with `S.T2_2.f_2`, the pair goes through `F6.D_2.Z`, and the result reaches `measureScope.I` together with a `PlacementBlock`. The comment already states the consequence: integer division truncates, so a height of 41 yields 20. Nothing in the class lets a caller ask for anything else. The only state is the `kind` integer, and the one constructor takes nothing more.

The gap is that the rounding direction is fixed. For an odd height the exact middle falls between two pixels, and which pixel counts as the middle is a choice. Rounding down suits some layouts. Others, for example ones that align text whose visual centre sits slightly low, want rounding up. I want to expose that choice without breaking anyone who builds the block today.

I add a `public final boolean roundHalfUp` next to `kind`, with javadoc saying it is only read by kind 1. I also add a two-argument constructor. The existing `LayoutBlock(int kind)` stays and delegates with `false`, so every current construction keeps its exact behaviour. I considered adding new kind numbers instead, say a kind 4 that rounds up. But `kind` only selects the branch, and every value other than 0, 1 and 2 already falls to the default. A new number would therefore change what some existing value does today, and it would duplicate the whole branch for one differing line. A separate flag keeps the branch single and leaves the meaning of every kind value untouched.

The rounding itself moves into a small private helper, `halfOf`. When the flag is false it returns `height / 2`, byte for byte what the branch computes now, so the default path cannot drift. When the flag is true it returns `Math.floorDiv(height, 2) + (height & 1)`. I avoid the more obvious `(height + 1) / 2` for two reasons. It overflows when the height is `Integer.MAX_VALUE`, turning a huge positive height into a huge negative alignment value. And it truncates towards zero for negative inputs, so it would round the wrong way there. Heights from a measured placeable are probably never negative, but the helper should not depend on that.

The helper's formula works for both signs. `floorDiv` rounds towards negative infinity, and adding the low bit bumps odd values up by one, which gives a true ceiling. For negative odd numbers `height & 1` is still 1 in two's complement, so the formula stays a ceiling there too.

Two examples. With a placeable 41 high, today and with the flag false, the alignment value is 41 / 2 = 20. With the flag true it is floorDiv(41, 2) + 1 = 20 + 1 = 21. With a placeable 40 high, both settings give 20, because floorDiv(40, 2) is 20 and the low bit is 0. Even heights are unaffected, as they should be. At the extreme, `Integer.MAX_VALUE` with the flag true gives 1073741823 + 1 = 1073741824 with no overflow. A negative odd height such as -3 gives floorDiv(-3, 2) + 1 = -2 + 1 = -1, the ceiling of -1.5.

The comment inside case 1 becomes false once rounding is configurable, because it claims the value always truncates. I rewrite it to say the value is half the height, with 41 reporting 20 by default and 21 when `roundHalfUp` is set. The class header describes what each branch returns, so I add a sentence there about the kind 1 alignment value and its rounding. The new field's javadoc repeats the 41 example in both directions, so anyone reading the field knows its effect without opening `invoke`.

Cases 0, 2 and the default branch do not read the flag. Their widths, heights, inset handling and placement blocks stay exactly as they are. Kind 0 passes `F6.x_2.h` and kinds 2 and default pass `F6.x_2.h` as before, with no alignment pair. The returned object for kind 1 keeps the same shape: the same width, the same height, the same `PlacementBlock(placeable, 1)`, and only the integer inside the pair can differ. The `kind` field remains public and final with the same name, so any code that reads it keeps working.

A test should build kind 1 with the one-argument constructor and with the flag explicitly false, feed a placeable of height 41, and check for 20. It should then build with the flag true and check for 21. Another case should show that heights 40 and 0 give the same value under both settings. A direct check of the helper's arithmetic at `Integer.MAX_VALUE` and at -3 would confirm the overflow and sign handling. A last case should confirm that kinds 2 and 3 built with the flag true still report width and height respectively reduced by twice the inset, exactly as with the flag false.

@@ -3,6 +3,8 @@
  * at construction. Each branch casts its arguments to a measure scope, a measurable and
  * constraints, and measures the measurable once. It then returns the scope's layout result sized
  * from the placeable, together with a PlacementBlock or T.a_2 that positions the placeable later.
+ * For kind 1 the reported alignment value is half the placeable height, rounded down by default
+ * or up when the instance is built with roundHalfUp set.
  */
 package app.ui;
 
@@ -16,8 +18,19 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 1. When true, an odd placeable height gives an alignment value rounded
+     * up (41 high reports 21); when false it is rounded down (41 high reports 20).
+     */
+    public final boolean roundHalfUp;
+
     public LayoutBlock(int kind) {
+        this(kind, false);
+    }
+
+    public LayoutBlock(int kind, boolean roundHalfUp) {
         this.kind = kind;
+        this.roundHalfUp = roundHalfUp;
     }
 
     @Override
@@ -36,9 +49,9 @@
                 D0.S_2 measureScope = (D0.S_2) scopeObject;
                 D0.d0_2 placeable = ((D0.O) measurableObject).e(((c1.a_2) constraintsObject).a);
                 int height = placeable.s;
-                // Integer division truncates, so a placeable 41 high reports 20 as the alignment
-                // value paired with S.T2_2.f_2.
-                int halfHeight = height / 2;
+                // The alignment value paired with S.T2_2.f_2 is half the height. A placeable 41
+                // high reports 20 by default and 21 when roundHalfUp is set.
+                int halfHeight = halfOf(height);
                 int width = placeable.h;
                 D0.t0_2 alignmentLine = S.T2_2.f_2;
                 Integer lineValue = halfHeight;
@@ -77,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Halves a height for the kind 1 alignment value, rounding down or, with roundHalfUp, up.
+     * Rounding up uses floor division plus the low bit, so it cannot overflow at
+     * Integer.MAX_VALUE and a negative odd height still rounds towards positive infinity,
+     * e.g. -3 gives -1.
+     */
+    private int halfOf(int height) {
+        if (!this.roundHalfUp) {
+            return height / 2;
+        }
+        return Math.floorDiv(height, 2) + (height & 1);
+    }
 }
